When a tab title becomes selected it switches to bold, but the title keeps the size it was measured at in its regular weight. The wider bold text can then be clipped or cut short at the end, and a title that goes back to regular keeps the extra width. This matters most for longer titles and for tabs laid out side by side by their measured widths. Selecting or deselecting a title should remeasure it for its new weight. Unselected titles should look exactly as they do now.

The title view changes between two looks in onSelected and onDeselected. Part of that change is setTextBold, which calls titleTv.getPaint().setFakeBoldText(needBold). That writes a flag straight into the paint the TextView draws with. The comment there says fake bold only makes the paint draw a thicker stroke, and that is exactly why it causes trouble. The TextView is never told its paint has changed. It keeps the text layout and line widths it built for the old weight, and nothing asks its parents to measure it again.

The other calls in onSelected do not rescue this. setTextSize(14) passes the same size in both states, and TextView only throws away its layout and requests a new measure when the size actually changes. setTextColor and setBackgroundResource lead to a redraw, so the thicker stroke does show up. But it is drawn into the old bounds. setSelected only updates selected and drawable state, its own and its children's. After onSelected, the title therefore draws bold glyphs inside a box sized for regular glyphs. Depending on how the layout sets up the TextView, the last characters are clipped or ellipsized. After onDeselected, the box stays as wide as it was last measured.

This is not fixed by just calling requestLayout after the paint change. When a TextView with an existing layout and no ellipsizing is measured again, it takes its desired width from that cached layout. The line widths stored there were computed with the old paint, so the new measure gives the same stale width. The cached layout has to be dropped, and TextView does that internally only on its own paths, such as a real change of typeface or size. Calling setText(getText()) would also force it, but that resets the text just to cause a side effect, and it would run on every tab switch.

The clean way through the public API is setTypeface(Typeface, int). When the typeface really differs from the one in the paint, setTypeface drops the layout, requests a layout and invalidates. The two-argument form also handles families that have no bold face. With a style above zero it creates the styled typeface, and any bold the typeface cannot supply is still applied as fake bold. So the bold look survives for such families, and now it is measured too. For a family that does have a bold face, the selected title draws in that face instead of a stroked regular one. That is the intended "bold text" from the header comment, and it is what can be measured properly.

Going back to regular needs care. If I passed titleTv.getTypeface() with Typeface.NORMAL after a selection, I would pass the bold typeface back in. The NORMAL path sets the given typeface as it is, so the title would stay bold. So I capture the typeface the inflated layout gave the TextView once in init, in a field baseTypeface. I always derive both states from it. Selected means setTypeface(baseTypeface, Typeface.BOLD). Deselected means setTypeface(baseTypeface, Typeface.NORMAL), which clears fake bold and puts the layout's own typeface back exactly. That keeps the unselected look as it is today. It also keeps any font family the layout sets, since Typeface.create keeps the family when adding a style.

baseTypeface may be null when the layout sets no typeface and the paint is left on the platform default. Both branches of setTypeface accept null. For BOLD it uses the default bold typeface, and for NORMAL it sets null back, so no extra handling is needed. If the layout's TextView were already bold by its own attributes, deselecting leaves it bold. Today's code behaves the same, because clearing fake bold does not touch a bold typeface. One difference is that the NORMAL path also resets text skew to zero. A layout that asks for italic on a family without an italic face would lose its fake slant. The title layout probably only sets plain text, but that still has to be checked.

Let me take a concrete case: a title whose layout gives it the default typeface. Under the present lines, onSelected sets fake bold to true and leaves the typeface alone. The TextView's measured width stays at the regular width of that text, and the bold rendering spills past it and gets clipped. Under the new lines, onSelected sets the bold typeface built from the base. The TextView drops its layout, measures the text again in bold and grows to fit, and the FrameLayout and the navigator around it see the new size. Then onDeselected runs. Today it clears fake bold and the title keeps whatever width it had. With the change, it restores the base typeface, the layout is dropped again and the title shrinks back to its regular width.

Because titles now really change size, a tab strip that lays titles out by their measured widths may shift its neighbours slightly when the selection moves. That is the correct result; today the titles just overlap or clip instead. onEnter and onLeave stay empty, so the switch still happens at once. setTypeface returns early when the typeface is unchanged, so calling onDeselected on a title that is already deselected causes no extra layout pass.

Nothing the callers use changes. The constructors, setText and the IPagerTitleView methods keep their signatures. A caller that builds the view with a context and calls setText gets the same result, because setText still goes straight to the TextView, and setText on a TextView already measures again by itself. Only private members change: the setTextBold body, the new field and its capture in init. The setTextBold comment describes fake bold as the mechanism, so it has to explain the typeface route instead. I will also add a line to the class header saying the weight change now causes a new measure. The change needs an import of android.graphics.Typeface.

A test should inflate the view, call onDeselected and record the TextView's measured width for a fixed string. It then calls onSelected and measures again, and should expect the width to grow. After another onDeselected, the typeface should be exactly the captured base and the width should be back to the first value. A second case should cover a base typeface of null, checking that the selected state is bold and that the deselected state returns to null.

@@ -4,12 +4,15 @@
  * look is bold text in a teal colour on a light rounded background, and the unselected look is
  * regular text in a grey-blue colour on another light rounded background. The text size is 14 sp
  * in both states, and onEnter and onLeave are empty, so the switch happens at once with no
- * scroll-progress blending.
+ * scroll-progress blending. The weight is switched through the TextView's typeface rather than by
+ * changing its paint directly, so the title is measured again and bold text is never drawn inside
+ * bounds that were sized for regular text.
  */
 package com.belnolio.comon.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +28,12 @@
 public class LiveSonTitleView extends FrameLayout implements IPagerTitleView {
 
     private TextView titleTv;
+
+    /**
+     * The typeface the inflated layout gave titleTv, or null for the platform default. Both the
+     * selected and the unselected weight are derived from it, so deselecting returns to it exactly.
+     */
+    private Typeface baseTypeface;
 
     public LiveSonTitleView(@NonNull Context context) {
         super(context);
@@ -42,11 +51,13 @@
     }
 
     /**
-     * Every constructor calls this, so titleTv is never null once the view exists.
+     * Every constructor calls this, so titleTv is never null once the view exists. baseTypeface is
+     * captured here, before any selection changes the typeface.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.indicator_live_son, this);
         titleTv = findViewById(R.id.tv);
+        baseTypeface = titleTv.getTypeface();
     }
 
     public void setText(String text) {
@@ -54,8 +65,12 @@
     }
 
     private void setTextBold(boolean needBold) {
-        // Fake bold makes the paint draw a thicker stroke without changing the typeface.
-        titleTv.getPaint().setFakeBoldText(needBold);
+        // Changing the paint directly is not seen by the TextView: it keeps the text layout and
+        // width it measured for the old weight, so bold text gets clipped or ellipsized and regular
+        // text leaves a gap. setTypeface drops that layout and asks for a new measure whenever the
+        // typeface really changes. The style is always derived from the layout's own typeface so
+        // switching back restores it exactly; a family without a bold face still gets fake bold.
+        titleTv.setTypeface(baseTypeface, needBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setTextSize(float size) {
